getVideoList(unit, course) ignores both of its arguments. Whatever unit and course a caller asks for, it walks every unit in the book and returns every download video. Any screen that wants the videos of one lesson therefore gets the whole book's list and has to sort it out itself.

The method should honour its arguments:
- -1 for the unit keeps today's "everything" behaviour.
- A unit index with course -1 gives that unit's videos.
- A unit and course pair gives only that course's videos.
- Indices out of range give an empty list.

It should also be possible to ask for the videos that belong to a given page.

getVideoList takes a unit and a course, but its body never reads either one. It fills the unit cache through getSynUnitInfoList and then loops i from 0 to unitNum. For each unit with no courses it collects the unit's own storage entries of type TYPE_DOWNLOADVIDEO. For a unit with courses it collects the same kind of entry from each course. The result is always the complete video list of the book, and the parameters are dead weight.

That is the gap to close. The signature already promises a filter, and the rest of the class thinks in exactly these coordinates. The menu list describes entries by unit and course, with course -1 marking the unit header. getCourseStartPage takes a unitNo and courseNo, and getUnitStartPage takes a unitNo. The page lookups resolve a page to a unit and then to a course inside it. Videos are the one lookup that cannot be narrowed.

I keep the -1 convention that the menu already uses for "the unit itself" and give it a name, VIDEO_ALL, next to the other public parameters of the class. The rules are these:
- unit VIDEO_ALL means every unit, and course is ignored, which is exactly today's result.
- A unit index in 0..unitNum-1 with course VIDEO_ALL means the whole of that unit: its own storage if it has no courses, otherwise every course.
- A unit index with a course index in 0..getCourseNum()-1 means that one course.

Anything else yields an empty list rather than an exception. That includes a negative unit other than -1, a unit at or past unitNum, a negative course other than -1, and a course at or past the course count. The empty list matches how the neighbouring lookups report "nothing here" with -1 or null instead of throwing.

One case needs a decision: a concrete course index on a unit that has no courses. Such a unit keeps its videos in its own storage. There is no course 0 to speak of, so I return nothing for it. Only VIDEO_ALL reaches a courseless unit's own storage. This mirrors getCourseStartPage, which returns -1 when the unit has no such course.

Structurally, I pull the two inner walks out of the loop into two private helpers. collectUnitVideos takes a unit and a course selector and decides between the unit's own storage and its courses. collectCourseVideos walks one course's storage entries. The outer method then only chooses which units to pass in.

The storage accessors stay as they are:
- getStorageDataType and getSynStorageInf for a unit.
- getStorageType and getSynDataStorageInfoList().get(k) for a course.

The cast to SynDownVideo stays too, with its comment. The old code guarded each loop with getStorageDataNum() > 0, and I drop that guard. A for loop whose bound is zero already does nothing, so the guard changes no result.

I considered filtering the full list after building it. SynDownVideo probably has no reliable unit or course field, though, so filtering afterwards would mean guessing. Choosing the units and courses before walking their storage is direct and reuses the objects the class already holds.

For the page-based lookup I avoid going through getUnitNoByPage and getCourseNoByPage. Those return getCurrentUnit and getCurrentCourse, which are probably the list indices but are not guaranteed to be. Instead the new method takes the SynUnitInfo from getUnitInfoByPage and the SynCourseInfo from getCourseInfoByPage and feeds them straight to the helpers. The rules are:
- A page that no unit covers gives an empty list. Passing -1 onward would otherwise mean "everything", so this must not fall through to getVideoList.
- A page inside a unit but in none of its courses gives all of that unit's videos. This covers a courseless unit and also pages in a unit's introduction outside any course range.
- A page inside a course gives that course's videos.

Take a book with two units. Unit 0 has no courses and one download video in its own storage. Unit 1 has two courses, each holding one video. Today getVideoList(1, 0), getVideoList(0, 1) and getVideoList(-1, -1) all return the same three videos. With the new lines:
- getVideoList(-1, -1) still returns three, in the same order as before.
- getVideoList(1, 0) returns only course 0's video.
- getVideoList(1, -1) returns two.
- getVideoList(0, 1) returns an empty list, since unit 0 has no course 1.
- getVideoList(2, -1) returns an empty list, since 2 is not below unitNum.

For pages, take the same book with unit 1 covering pages 10 to 20 and its course 1 covering pages 15 to 20. The page lookup for page 16 returns course 1's single video. Page 10, if it falls in no course range, returns unit 1's two videos. Page 30 returns nothing.

The ordering of results inside a unit is unchanged. Courses are visited in index order, and entries within a course in storage index order. That keeps the existing assumption that a course's storage list lines up with its entry indices, which the comment beside the cast already relies on.

The class header comment describes download videos as gathered by walking every unit. That becomes false once arguments select the units, so I rewrite that sentence to describe the selection and the page variant.

Callers are the compatibility question. Any caller that passes -1, -1 keeps getting the full list. A caller that passes real indices while relying on the old "all of them" result would now get fewer videos. The call sites of getVideoList still have to be checked for that. Presumably they already pass the indices they mean, since the parameters exist for a reason.

Everything else is untouched: the menu, the page lookups, getSynUnitInfo and the cache behaviour. The new page method only reads through the existing page lookups.

A test should pin down several things:
- The -1, -1 call returns exactly what the old loop returned, in the same order.
- Each out-of-range unit or course gives an empty list rather than an IndexOutOfBoundsException.
- A concrete course on a courseless unit gives an empty list.
- The page variant returns an empty list for an uncovered page, the unit's videos for a page outside every course, and the course's videos for a page inside one.

@@ -3,8 +3,10 @@
  * count and data flag from the native provider, and unit objects are built and cached on demand. A
  * table-of-contents list is derived from the cached units and their courses. Page lookups scan
  * unit page ranges first and then the course ranges within the matched unit. Download videos are
- * gathered by walking each unit's own storage, or each of its courses' storage when the unit has
- * courses. Several lookups call getSynUnitInfoList first, so the unit cache fills on first use.
+ * gathered from the units and courses selected by unit and course index (VIDEO_ALL meaning no
+ * restriction), walking a unit's own storage when it has no courses and its courses' storage
+ * otherwise; they can also be gathered for the unit or course covering a given page. Several
+ * lookups call getSynUnitInfoList first, so the unit cache fills on first use.
  */
 package com.hp.provider.syndatainfo;
 
@@ -52,6 +54,8 @@
 	public static final String DATA_PAGE = "page";
 	public static final String DATA_COURSE = "course";
 	public static final String DATA_UNIT = "unit";
+	/**获取视频列表方法相关参数：不限定单元或场**/
+	public static final int VIDEO_ALL = -1;
 	
 	
 	
@@ -102,42 +106,67 @@
 		return this.unitInfoList;
 	}
 	
+	/**
+	 * 获取下载视频列表，参数（单元号，场编号），VIDEO_ALL表示不限定，越界返回空列表
+	 */
 	public ArrayList<SynDownVideo> getVideoList(int unit, int course) {
 		ArrayList<SynDownVideo> videoList = new ArrayList<SynDownVideo>();
 		ArrayList<SynUnitInfo> tmpUnitList = this.getSynUnitInfoList();
-		// Walks every unit: a unit with no courses has its own storage entries checked, otherwise
-		// each of its courses is checked instead.
-		for (int i = 0; i < this.unitNum; i++) {
-			SynUnitInfo tmpUnit = tmpUnitList.get(i);
-			if (tmpUnit.getCourseNum() == 0) {
-				if (tmpUnit.getStorageDataNum() > 0) {
-					for (int j = 0; j < tmpUnit.getStorageDataNum(); j++) {
-						if (tmpUnit.getStorageDataType(j) == SynStorageInfo.TYPE_DOWNLOADVIDEO) {
-							// The cast relies on TYPE_DOWNLOADVIDEO being built as SynDownVideo.
-							SynDownVideo tmpVideo = (SynDownVideo)tmpUnit.getSynStorageInf(j);
-							videoList.add(tmpVideo);
-						}
-					}
+		// With unit VIDEO_ALL every unit is walked and course is ignored. Otherwise only the
+		// given unit is walked; an index outside 0..unitNum-1 gives an empty list.
+		if (unit == VIDEO_ALL) {
+			for (int i = 0; i < this.unitNum; i++) {
+				collectUnitVideos(tmpUnitList.get(i), VIDEO_ALL, videoList);
+			}
+		} else if (unit >= 0 && unit < this.unitNum) {
+			collectUnitVideos(tmpUnitList.get(unit), course, videoList);
+		}
+		return videoList;
+	}
+	
+	/**
+	 * Adds the download videos of one unit. A unit with no courses has its own storage entries
+	 * checked, and only course VIDEO_ALL matches it. Otherwise course VIDEO_ALL checks every
+	 * course and any other value checks just that course; an out-of-range course adds nothing.
+	 */
+	private void collectUnitVideos(SynUnitInfo tmpUnit, int course, ArrayList<SynDownVideo> videoList) {
+		int courseNum = tmpUnit.getCourseNum();
+		if (courseNum == 0) {
+			if (course != VIDEO_ALL) {
+				return;
+			}
+			for (int j = 0; j < tmpUnit.getStorageDataNum(); j++) {
+				if (tmpUnit.getStorageDataType(j) == SynStorageInfo.TYPE_DOWNLOADVIDEO) {
+					// The cast relies on TYPE_DOWNLOADVIDEO being built as SynDownVideo.
+					SynDownVideo tmpVideo = (SynDownVideo)tmpUnit.getSynStorageInf(j);
+					videoList.add(tmpVideo);
 				}
-			} else {					
-					ArrayList<SynCourseInfo> courseInfoList = tmpUnit.getCourseInfoList();
-					for (int j = 0; j < tmpUnit.getCourseNum(); j++) {
-						SynCourseInfo tmpCourse = courseInfoList.get(j);
-						if (tmpCourse.getStorageDataNum() > 0) {
-							for (int k = 0; k < tmpCourse.getStorageDataNum(); k++) {
-								if (tmpCourse.getStorageType(k) == SynStorageInfo.TYPE_DOWNLOADVIDEO) {
-									// The type test and the list lookup both use index k, and they
-									// line up because a course's storage list is built in entry
-									// index order.
-									SynDownVideo tmpVideo = (SynDownVideo)tmpCourse.getSynDataStorageInfoList().get(k);
-									videoList.add(tmpVideo);									
-								}
-							}
-						}
-					}				
-			}			
-		}
-		return videoList;		
+			}
+		} else {
+			ArrayList<SynCourseInfo> courseInfoList = tmpUnit.getCourseInfoList();
+			if (course == VIDEO_ALL) {
+				for (int j = 0; j < courseNum; j++) {
+					collectCourseVideos(courseInfoList.get(j), videoList);
+				}
+			} else if (course >= 0 && course < courseNum) {
+				collectCourseVideos(courseInfoList.get(course), videoList);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the download videos stored in one course.
+	 */
+	private void collectCourseVideos(SynCourseInfo tmpCourse, ArrayList<SynDownVideo> videoList) {
+		for (int k = 0; k < tmpCourse.getStorageDataNum(); k++) {
+			if (tmpCourse.getStorageType(k) == SynStorageInfo.TYPE_DOWNLOADVIDEO) {
+				// The type test and the list lookup both use index k, and they
+				// line up because a course's storage list is built in entry
+				// index order.
+				SynDownVideo tmpVideo = (SynDownVideo)tmpCourse.getSynDataStorageInfoList().get(k);
+				videoList.add(tmpVideo);
+			}
+		}
 	}
 	
 	/**
@@ -270,6 +299,25 @@
 		return courseNo;
 	}
 	/**
+	 * 获取当前页所在单元或场的下载视频列表，参数（页号），返回视频列表
+	 */
+	public ArrayList<SynDownVideo> getVideoListByPage(int page) {
+		ArrayList<SynDownVideo> videoList = new ArrayList<SynDownVideo>();
+		SynUnitInfo unitInfo = this.getUnitInfoByPage(page);
+		// A page that no unit covers gives an empty list. A page inside a unit but in none of
+		// its courses gives all of the unit's videos; a page inside a course gives that
+		// course's videos only.
+		if (unitInfo != null) {
+			SynCourseInfo courseInfo = this.getCourseInfoByPage(page);
+			if (courseInfo != null) {
+				collectCourseVideos(courseInfo, videoList);
+			} else {
+				collectUnitVideos(unitInfo, VIDEO_ALL, videoList);
+			}
+		}
+		return videoList;
+	}
+	/**
 	 * 获取对应课的起始页，参数（课文编号），返回课文起始页，错误返回-1
 	 */
 	public int getUnitStartPage(int unitNo) {
